When disposing takes more than one step, a failure in the first step makes us skip the rest. If unregistering a saved-state entry throws, the login manager is never reset. If posting the cancel throws, the press stays in its state. If removing the listener throws, the player is never released.

Disposal is the last chance to let go of these things, so every step of a kind should be attempted, in today's order. The caller should still receive the first failure, with later ones attached as suppressed. Disposals where nothing fails must behave as before.

Three kinds in this class do two things each. Kind 0 unregisters an entry and then resets the login manager, kind 12 posts a cancel and then clears the press state, and kind 14 removes a listener and then releases the player. In all three the steps are plain consecutive statements, so an exception from the first one jumps to the catch block and the second never runs. The comment in that catch block says as much: a failure propagates after the earlier steps have run. It leaves unsaid that the later ones are lost.

That is a poor trade in a disposer. Once dispose has thrown, I expect that nobody calls it again, so whatever was skipped probably stays undone. The second step is also the weightier one in at least one case: an ExoPlayer that is not released keeps its playback resources, while a listener left on a released player matters far less. The steps do not depend on each other's success either. Resetting the login manager makes sense whether or not the entry came off cleanly, and clearing a press makes sense whether or not the cancel was delivered.

Take kind 12 with a press P in the state and a channel whose post throws an IllegalStateException. Today the exception leaves dispose and the state still holds P, so the element would go on looking pressed, and a second dispose would build another cancel for the same P. With the new code the post fails, the state is set to null anyway, and the same IllegalStateException reaches the caller. When post succeeds, the order and the outcome are what they are now.

Take kind 14 where removeListener throws A. Today release is not called and the caller sees A. Afterwards release is called and the caller still sees A. If release throws B as well, which could probably happen when both calls are made from a wrong thread, the caller gets A and finds B as the single element of A.getSuppressed(). Today B never arises, because the call that would raise it is not reached.

The obvious small answer is a try/finally around each pair. I decide against it because of that double failure: an exception thrown in a finally block replaces the one already on its way, so the caller would see B and lose A. A is usually the more useful one, being the first sign of trouble and the exception that callers get today. Correct handling by hand needs a catch, a held throwable and a suppressed call in each of three cases, and that is exactly the sort of code that drifts apart when it is copied.

So I want one private helper, runSteps, that takes the steps in order, tries each one, keeps the first failure, attaches the later ones to it and throws at the end. The three cases then only say what their steps are. The helper needs no knowledge of kinds, and a future kind with three steps can use it as it stands because it accepts any number of them.

The step type deserves a thought. Runnable would be the natural choice, but its run method cannot throw checked exceptions, whereas the switch sits inside a try that catches Throwable and goes through rethrow, whose comment speaks of checked exceptions from AutoCloseable.close. Wrapping such an exception just to get it through a Runnable would change what callers receive. A tiny private interface whose run declares Throwable avoids that, and dispose already handles whatever comes out. I keep rethrow as the only exit, so the signature of dispose does not change.

One trap sits in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two steps can throw the same instance, for example when some component stores an error and throws it on every call. The helper therefore compares the new throwable with the held one and skips the attachment when they are identical. Without that check the original failure would be replaced by a confusing one from the helper itself.

Wrong runtime types need care, because the place of a cast decides what has already happened when it fails. For kind 0 I keep the target cast ahead of both steps, so a wrong target still stops the case before anything runs. The argument cast goes inside the second step, so a wrong argument still shows only after the entry is unregistered, as today. For kind 14 both casts stay in front. For kind 12 the channel cast moves into the first step, so a wrong channel now counts as a failed step: the ClassCastException still arrives, but the press is cleared first. That follows from the rule the task asks for.

A null target for kind 0 shifts slightly as well. The NullPointerException now comes from within the first step, so the login manager is reset before it propagates, where today the reset is skipped. I am content with that, since it is the same rule again and the caller still gets the same type of exception. A null channel for kind 12 is a normal situation, not a failure: nothing is posted and the state is cleared, both now and afterwards. With no press in the state, neither step is entered.

The callers should not need to change. Kind 14 is created with a player and a listener, kind 0 with an entry and a login manager, and kind 12 with a state and a channel holder, and the meaning of each pair stays put. The comments do have to move along, though. The one in the catch block becomes misleading once later steps run too, and the class comment is the right place to state the promise, because someone adding another kind needs to know it before writing two statements in a row.

Tests should pin down the failure paths above all. For kind 0, an entry that throws on unregister should still lead to a reset, with the entry's own exception coming out. For kind 12, a throwing post should leave the state null. For kind 14, fakes that fail in both calls should yield the first exception with the second suppressed, and a fake that throws one shared instance twice should yield that instance with nothing suppressed. One success case per kind that checks the order of the calls guards the ordinary path.

@@ -20,8 +20,17 @@
  * One disposer for many kinds of registration. kind selects the action and fixes the runtime types
  * of target and argument. A pair that does not fit its kind fails with ClassCastException in
  * dispose.
+ *
+ * <p>A kind with several steps tries all of them in order, even if one fails, because dispose is
+ * the last chance to let go of what the pair holds. The first failure is thrown, and later ones
+ * are attached to it as suppressed.
  */
 public final class CleanupRunnable implements DisposableEffectResult {
+
+    /** One step of a disposal. It may throw anything, since dispose rethrows it unchanged. */
+    private interface Step {
+        void run() throws Throwable;
+    }
 
     public final int kind;
     public final Object target;
@@ -37,10 +46,14 @@
     public final void dispose() {
         try {
             switch (this.kind) {
-                // Unregisters first and resets the login manager after.
+                // Unregisters first and resets the login manager after, even if unregistering
+                // fails. The argument is cast in its own step, so a wrong one does not keep the
+                // entry registered.
                 case 0:
-                    ((androidx.compose.runtime.saveable.SaveableStateRegistry.Entry) this.target).unregister();
-                    ((LoginManager) this.argument).reset();
+                    androidx.compose.runtime.saveable.SaveableStateRegistry.Entry entry = (androidx.compose.runtime.saveable.SaveableStateRegistry.Entry) this.target;
+                    runSteps(
+                            () -> entry.unregister(),
+                            () -> ((LoginManager) this.argument).reset());
                     return;
                 case 9:
                     Lifecycle registry = (Lifecycle) this.target;
@@ -76,14 +89,17 @@
                     MutableState pressState = (MutableState) this.target;
                     androidx.compose.foundation.interaction.PressInteraction.Press press = (androidx.compose.foundation.interaction.PressInteraction.Press) pressState.getValue();
                     // Posts a cancel for a press still in progress, then clears the state. Without
-                    // a channel, the state is still cleared.
+                    // a channel, or if posting fails, the state is still cleared.
                     if (press != null) {
                         androidx.compose.foundation.interaction.PressInteraction.Cancel cancelEvent = new androidx.compose.foundation.interaction.PressInteraction.Cancel(press);
-                        EventChannelHolder channel = (EventChannelHolder) this.argument;
-                        if (channel != null) {
-                            channel.post(cancelEvent);
-                        }
-                        pressState.setValue(null);
+                        runSteps(
+                                () -> {
+                                    EventChannelHolder channel = (EventChannelHolder) this.argument;
+                                    if (channel != null) {
+                                        channel.post(cancelEvent);
+                                    }
+                                },
+                                () -> pressState.setValue(null));
                         return;
                     }
                     return;
@@ -97,17 +113,41 @@
                 case 14:
                     androidx.media3.common.Player.Listener listener = (androidx.media3.common.Player.Listener) this.argument;
                     ExoPlayer player = (ExoPlayer) this.target;
-                    player.removeListener(listener);
-                    player.release();
+                    // The player is released even if the listener cannot be removed.
+                    runSteps(
+                            () -> player.removeListener(listener),
+                            () -> player.release());
                     return;
                 default:
                     // The other kinds are in CleanupRunnable.2.java until the names they use are joined.
                     throw new UnsupportedOperationException("CleanupRunnable kind " + this.kind);
             }
         } catch (Throwable thrown) {
-            // A failure partway through a case propagates after the earlier steps of that case
-            // have already run.
+            // A failure in one of the steps given to runSteps propagates after all of them have
+            // been tried. A failure before that, such as a wrong target type, ends the case at
+            // once.
             throw rethrow(thrown);
+        }
+    }
+
+    // Runs every step in order, whether or not an earlier one fails. Throws the first failure at
+    // the end, with the later ones suppressed in it.
+    private static void runSteps(Step... steps) throws Throwable {
+        Throwable failure = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (thrown != failure) {
+                    // A throwable cannot suppress itself, so the same instance is not attached.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
